While a thumbnail is still loading, its grid cell is completely blank. A recycled cell has its old image cleared and then shows nothing until the bitmap arrives. When the grid is scrolled quickly or first opened, this leaves empty gaps that look like missing photos.

The adapter should accept an optional placeholder image, given either as a drawable or as a drawable resource. That image should show in every cell whose thumbnail is pending. Without a placeholder, cells should stay empty exactly as they do today. Cache hits must still appear at once.

Today the miss path in getView is simple. `imageLoader.loadDrawable (bmpPath, callback)` returns null, and the else branch calls `holder.thumbnail.setImageDrawable (null)`. The comment above that branch says this on purpose: a reused cell drops the thumbnail it showed until the callback brings its own. Clearing is right, because a recycled cell must never keep showing the photo of its previous position. The side effect is a cell with no content at all.

The layout box is a fixed square of `gallery.thumbnailSize` on each side, so the cell still takes its space. But there is nothing in it to tell a loading cell from a broken one. On a fresh grid with a cold cache, every visible cell starts out that way.

The natural gap is the value passed on a miss. Instead of null, the adapter can hand the ImageView a placeholder when one is configured. I want this to be opt-in. The one construction site in the program, `new GalleryGridAdapter (this, this)` in the gallery activity, should keep behaving exactly as it does now. So the placeholder defaults to null, and a null placeholder leads to `setImageDrawable (null)`, the same call as today.

I give the adapter a private `placeholder` field and a public setter taking a Drawable. I also add a convenience setter taking a drawable resource id, because a placeholder is almost always a resource. Passing 0 to it clears the placeholder. I also add a getter so a caller can read back what is set. I avoid a constructor argument, since the only construction call passes just the gallery and a context and must keep compiling unchanged. A setter also lets the activity decide after construction, for instance after picking a theme.

One Android detail matters here. A Drawable is not a value: it carries per-owner state such as its bounds and its callback to the view that hosts it. Setting one instance on every pending ImageView would make them fight over that state, with odd sizing or invalidation as a likely result. The helper that produces the per-cell placeholder therefore asks the stored drawable for its `getConstantState ()` and calls `newDrawable (resources)`. That gives each cell its own instance sharing the same underlying bitmap or shape data, so it is cheap.

A few drawables return no constant state. For those I fall back to the shared instance. That is not ideal, but it is no worse than showing nothing, and the usual resource drawables always have a constant state. The resource setter uses `resources.getDrawable (resId)` on the Resources object the adapter already holds. That call is deprecated on newer API levels but still present, and it fits the file's existing use of `resources` for the string array.

The setter calls `notifyDataSetChanged ()`. Without it, cells already on screen and still waiting would keep their old look until scrolled. The re-run of getView for visible cells is harmless. Cached thumbnails come back as hits and are shown directly with the tag cleared. Pending ones get a new callback and the same `bmpPath` as their tag. Because the path for a given position does not change, whichever callback completes first still finds a matching key and replaces the placeholder.

I also weighed whether the placeholder could override a real thumbnail. It is only set in the else branch, when `loadDrawable` returned null, and the hit branch is untouched. The callback presumably replaces whatever the ImageView shows once the tag still matches. So the placeholder simply stands in the slot that null used to occupy.

The existing comment claims that `setTag` before `loadDrawable` lets any callback it triggers find the key. That suggests loads are probably delivered asynchronously. If a callback ever fired synchronously and the call still returned null, the else branch would overwrite the bitmap just as it does now with null. The placeholder adds no new ordering hazard there.

Two examples show the difference. Take position 0 on a cache miss with no placeholder set. Today the cell gets `setImageDrawable (null)` and stays blank. Under the new lines `newPlaceholder ()` returns null because `placeholder` is null, so the call is again `setImageDrawable (null)`, identical to before. Now suppose the activity has called the resource setter with a valid drawable id, and position 0 misses. The cell receives a fresh copy of that drawable sized into its thumbnailSize square, and it keeps it until the callback delivers the bitmap for that path. On a cache hit in either case, the cell shows the cached BitmapDrawable and its tag is cleared, exactly as now.

Several places in the file need touching, all for this one feature. The header comment gains a sentence about pending cells showing the placeholder. A Drawable import is needed next to the existing BitmapDrawable import. The field holds the placeholder with a short comment. The setters and getter follow the constructor, and the private copy helper sits before getView. Finally, the miss branch and the comment above it change. That comment currently says the reused cell simply drops its old thumbnail, which will no longer be the whole truth. It should say the cell shows the placeholder, or nothing when none is set, and still never keeps its old position's image.

Edge cases worth a test follow from this. A null placeholder must keep the miss path calling `setImageDrawable (null)`, and `setPlaceholderResource (0)` must clear a previously set placeholder. Two cells missing at the same time must receive distinct Drawable instances when the source has a constant state. A hit must never show the placeholder. A recycled cell that moves from a loaded position to a missing one must show the placeholder, not the old bitmap.

Beyond those, I would check that a late callback for the earlier path does not replace the placeholder of the new position. That relies on the tag comparison the callback already does. Setting a placeholder on an adapter already attached to the grid should refresh the visible pending cells through the data-set notification.

@@ -4,13 +4,15 @@
  * miss, the cache is handed an ImageViewDrawableCallback, and the asset path stored as the
  * ImageView's tag lets that callback tell whether the cell still shows the same position when the
  * bitmap arrives. Recycled views keep their ThumbnailHolder tag, so the ImageView is looked up
- * only once per inflated cell.
+ * only once per inflated cell. While a miss is pending, the cell shows the placeholder drawable if
+ * one has been set, and stays empty otherwise; each cell gets its own copy of the placeholder.
  */
 package com.mivorio.dev405395.app385628;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     int                         photoIndexFilesId;
     String                      photoIndexFiles[];
     Resources                   resources;
+    // Shown in a cell while its thumbnail is being loaded; null leaves the cell empty.
+    private Drawable            placeholder;
 
     public GalleryGridAdapter (Gallery44722 gallery, Context context)
     {
@@ -43,6 +47,38 @@
         this.imageLoader = ThumbnailCache.getInstance (context);
     }
 
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is still being loaded. Each cell gets
+     * its own copy made from the drawable's constant state, so one placeholder serves the whole
+     * grid. Passing null restores the empty cell. Cells already on screen are redrawn so that
+     * pending ones pick up the change.
+     */
+    public final void setPlaceholder (Drawable placeholder)
+    {
+        this.placeholder = placeholder;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource; 0 clears it.
+     */
+    public final void setPlaceholderResource (int resId)
+    {
+        Drawable drawable = null;
+
+        if (resId != 0)
+        {
+            drawable = resources.getDrawable (resId);
+        }
+
+        setPlaceholder (drawable);
+    }
+
+    public final Drawable getPlaceholder ()
+    {
+        return placeholder;
+    }
+
     @Override
     public final int getCount ()
     {
@@ -61,6 +97,30 @@
     public final long getItemId (int position)
     {
         return position;
+    }
+
+    // Gives each cell its own placeholder instance: a Drawable keeps per-view state such as its
+    // bounds and callback, so one instance should not be set on several ImageViews at once. A
+    // drawable without a constant state cannot be copied and is shared as a last resort.
+    private Drawable newPlaceholder ()
+    {
+        Drawable copy = null;
+
+        if (placeholder != null)
+        {
+            Drawable.ConstantState state = placeholder.getConstantState ();
+
+            if (state != null)
+            {
+                copy = state.newDrawable (resources);
+            }
+            else
+            {
+                copy = placeholder;
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -120,8 +180,9 @@
                         drawable = imageLoader.loadDrawable (bmpPath, callback);
                         
                         // A non-null result is a cache hit: shown at once, and the tag is cleared
-                        // so a pending callback leaves it alone. Otherwise a reused cell drops the
-                        // thumbnail it showed until the callback brings its own.
+                        // so a pending callback leaves it alone. Otherwise the cell shows the
+                        // placeholder, or nothing if none is set, until the callback brings its own
+                        // thumbnail; a reused cell never keeps the thumbnail of its old position.
                         if (drawable != null)
                         {
                             holder.thumbnail.setImageDrawable (drawable);
@@ -129,7 +190,7 @@
                         }
                         else
                         {
-                            holder.thumbnail.setImageDrawable (null);
+                            holder.thumbnail.setImageDrawable (newPlaceholder ());
                         }
                     }
                 }
